When a loot table save fails, the confirmation sent back to the player is fragile. The server's error text goes over the wire unchanged, so a very long error, such as a full parse report, can make the confirmation itself fail to encode, and the player never learns what happened. Multi-line errors are also pushed into a single translated chat message, which is hard to read. Failure feedback should always arrive and stay readable: an overlong message is shortened rather than rejected, and a multi-line error shows its first line in the usual failure message with a bounded number of follow-up lines.

Today the encoder writes the boolean and then calls `buf.writeUtf(packet.message)` with no explicit limit. The decoder reads both back in the same order with `readUtf()`. On the client, a failure goes through `Component.translatable("visual_loot_edit.message.save.failed", msg.message)`, so the whole server text becomes one argument of one chat line. The server side builds the packet with `error != null ? error : ""`, so the message is always non-null. On failure it is whatever error text the save produced.

The no-limit `writeUtf` overload probably applies the default string limit of 32767 characters and throws when the string is longer. A save error built from a codec or JSON report can get long. If it passes that limit, the confirmation fails while it is being encoded on the server, the client gets nothing, and the player sees no sign that the save failed. That silent failure is the worst case for a confirmation packet, because confirming is its only job.

The second weakness is on the display side. Error text from parsers is often multi-line: a headline followed by paths or nested causes. Passing it as one translation argument puts all of it in a single chat entry. The headline, the part the player most needs, gets buried, and a long report can flood the chat with no upper bound.

I do not want to change the wire format. It stays a boolean followed by a UTF string, and the decoder stays exactly as it is, so both sides keep agreeing. The shortening happens only on the write side, in a small private helper `limitMessage` that the encoder calls. I considered passing an explicit larger limit to `writeUtf`, but then the decoder would need the same larger limit. That makes the two sides depend on a matching number, and it still fails for anything beyond the new limit. Cutting the text to `MAX_MESSAGE_LENGTH` (32767, the same default) and ending it with a `"..."` marker keeps the format untouched and means encoding can no longer fail on length.

The cut needs care in one place. If the character just before the cut point is a high surrogate, cutting there would leave half a surrogate pair, so the helper steps back one char in that case. A string of at most 32767 chars encodes to at most three bytes per char, so the byte-length side of the check that `writeUtf` probably performs cannot trip either. For example, a failure message of 40000 `x` characters currently makes the encoder throw. With the helper it is sent as 32764 `x` characters followed by `...`, exactly 32767 chars.

On the client, the failure branch splits the message on `\R`, so `\n`, `\r\n` and `\r` are all handled. Only the first line goes into the translated failure key. Up to `MAX_DETAIL_LINES` (8) further lines follow as plain `Component.literal` chat lines styled `ChatFormatting.GRAY`, so they read as detail under the headline. If more lines remain, a final grey line `... (+N)` gives the number left out. I keep that marker free of words so it needs no new translation key. The only new import is `ChatFormatting`. `Component` is already imported.

As an example, take the message "Invalid pool\nat entries[2]\nunknown item". Today it shows as one failure message with all three lines packed into the argument. Afterwards the failure message reads with "Invalid pool" as its argument, followed by grey lines "at entries[2]" and "unknown item". A message of 20 lines shows the headline, 8 detail lines and `... (+11)`.

The edge cases are mostly in the split. I use `split("\\R", -1)` so the array is never empty. The plain `split` would return an empty array for text made only of line breaks, and `lines[0]` would then throw. Trailing blank entries are then dropped from the count, but always at least one entry is kept, so "a\n" shows just "a" and not a stray empty grey line. The empty string that the server sends when there is no error text splits to a single empty entry. So does any message without a line break, and in both cases the failure line looks exactly as it does today. Leading blank lines are not removed: "\nfoo" gives an empty headline argument followed by "foo". That is acceptable, and it shows the text as the server sent it.

The success path, the closing of `mc.screen` before any message, and the fact that the message is sent but not shown on success all stay the same. The comment above the failure branch about that remains true. The header comment at the top of the file says the failure key gets "the server's message text" as its argument, which stops being true, so I rewrite it to describe the first-line argument, the detail lines and the shortening before encoding. I also add a sentence to the `STREAM_CODEC` Javadoc so the encoder's shortening is documented next to the note about read order.

A test should cover several points. A message longer than 32767 chars encodes without throwing and decodes to exactly 32767 chars ending in `...`. A message whose cut lands after a high surrogate ends without a lone surrogate. Short messages round-trip unchanged. On the display side, the line split should give the expected headline, detail lines and overflow count for the empty string, single-line text, text with trailing breaks, text made only of breaks, and more than nine lines.

@@ -1,13 +1,16 @@
 /*
  * Tells the client whether a save on the server succeeded, closes the open screen and posts a
  * translated chat message. On true it shows the success key; on false it shows the failure key
- * with the server's message text as its argument. The payload is just a boolean and a UTF string,
- * read back in the order they were written.
+ * with the first line of the server's message text as its argument, followed by up to
+ * MAX_DETAIL_LINES further lines of that text as plain grey chat lines. The payload is just a
+ * boolean and a UTF string, read back in the order they were written; the string is shortened to
+ * the default UTF limit before it is written so an overlong message cannot fail the encode.
  */
 package com.calledex.visual_loot_edit.network.packet;
 
 import com.calledex.visual_loot_edit.VisualLootEdit;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -25,18 +28,31 @@
     private final boolean success;
     private final String message;
 
+    /**
+     * Longest message, in chars, that is written. Matches the default limit of writeUtf/readUtf,
+     * so anything longer would otherwise make the encoder throw.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 32767;
+
+    /** Marker appended to a message that had to be shortened before sending. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /** Lines of the failure text shown after the first one; the rest are only counted. */
+    private static final int MAX_DETAIL_LINES = 8;
+
     public static final Type<ReloadConfirmPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath(VisualLootEdit.MODID, "reload_confirm")
     );
 
     /**
      * The decoder relies on Java's left-to-right argument evaluation to read the boolean before
-     * the string.
+     * the string. The encoder shortens the message to MAX_MESSAGE_LENGTH first, so the decoder's
+     * default limit always accepts it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ReloadConfirmPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeBoolean(packet.success);
-                buf.writeUtf(packet.message);
+                buf.writeUtf(limitMessage(packet.message));
             },
             buf -> new ReloadConfirmPacket(
                     buf.readBoolean(),
@@ -51,6 +67,21 @@
     public ReloadConfirmPacket(boolean success, String message) {
         this.success = success;
         this.message = message;
+    }
+
+    /**
+     * Shortens a message that would exceed MAX_MESSAGE_LENGTH, ending it with TRUNCATION_MARKER.
+     * A cut that would split a surrogate pair is moved back one char so the result stays valid.
+     */
+    private static String limitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int cut = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     @Override
@@ -79,13 +110,34 @@
         } else {
             // message is shown only in this failure branch; on success it is still sent but not
             // displayed.
+            // Only the first line goes into the translated message; further lines of the server's
+            // text follow as plain grey lines, capped at MAX_DETAIL_LINES.
+            String[] lines = msg.message.split("\\R", -1);
+            int lineCount = lines.length;
+            while (lineCount > 1 && lines[lineCount - 1].isBlank()) {
+                lineCount--;
+            }
             mc.player.displayClientMessage(
                     Component.translatable(
                             "visual_loot_edit.message.save.failed",
-                            msg.message
+                            lines[0]
                     ),
                     false
             );
+            int shown = Math.min(lineCount - 1, MAX_DETAIL_LINES);
+            for (int i = 1; i <= shown; i++) {
+                mc.player.displayClientMessage(
+                        Component.literal(lines[i]).withStyle(ChatFormatting.GRAY),
+                        false
+                );
+            }
+            int hidden = lineCount - 1 - shown;
+            if (hidden > 0) {
+                mc.player.displayClientMessage(
+                        Component.literal("... (+" + hidden + ")").withStyle(ChatFormatting.GRAY),
+                        false
+                );
+            }
         }
     }
 }
